The withdrawal form takes payout details without comment. An account number of five digits, an IFSC with the letter O where the zero belongs, or a UPI ID without an @ all look fine, and the warning line only ever asks for an account number or a UPI ID, even when no payment method is chosen. Users should see under each payout field what is expected and, once they leave it, what is wrong. The warning line should name the next thing to put right. What is typed must reach the app unaltered.

The form that collects the payout destination shows three text fields for the bank method and one for any other chosen method. Each is an OutlinedTextField with a value, a label, a change handler and little more. None of them sets an error state or any supporting text, so the form has no way of telling a user that what stands in a field cannot be a real account number, IFSC or UPI ID. The only guidance is the label.

The warning line has a related gap. It has exactly two sentences: one asking for a bank account number when the method is BANK, and one asking for a UPI ID in every other case. Every other case includes a null method, so a user who has chosen nothing is told to add a UPI ID. It also never looks at the fields, so it cannot mention a missing IFSC or account holder, nor an account number that is present but malformed.

This matters more here than in most forms because the values decide where money goes. A wrong shape is probably caught later, by the view model or by whoever handles the request, but that is a slow way to learn that a zero was typed as an O. The formats are public and simple enough to judge on the spot, so I want the form to do that.

I put the judgement into four small functions, one per field, each returning a sentence or null. Null means the value is blank or looks right. Treating blank as no problem is deliberate: an untouched form should not open in red, and a missing value is a different message from a malformed one. The missing case belongs to the warning line, which gets its own function that goes through the details in a fixed order and returns a single sentence.

The alternative the code itself suggests is to filter inside the change handlers: strip spaces, force capitals in the IFSC, refuse non-digits. I decide against it. The handlers are FieldChangeAction instances that pass text on to the view model, and altering that text would change what gets stored and probably what gets sent. It also makes characters vanish under the user's fingers. So the handlers stay exactly as they are, with the same numbers, and the form only comments on the value. For the IFSC I accept lower case as well and merely ask the keyboard for capitals.

Timing is the main usability question. If a field is judged on every keystroke, the first digit of an account number already turns it red, which is noise. So the shared field composable remembers whether it has focus, shows a neutral hint while the user is typing, and shows the problem once focus has moved on. Saved details that arrive malformed are flagged straight away, since an unfocused field is judged from its first composition.

There is one wrinkle: closing the keyboard does not necessarily take focus from the last field, so its own message may still be the hint at that moment. The warning line does not depend on focus; it reads the state directly, and wherever it is on screen it names the problem regardless. I accept that it may therefore change while somebody is typing, because its job is to say what is still outstanding right now.

Take an account number of 12345. Under the present lines the field shows those five digits with its ordinary outline, and the warning line, if displayed, still says to add a bank account number, which the user has just done. Under the new lines the field, once left, turns to its error state and reads that the account number must be 9 to 18 digits, not 5. With a name and an IFSC filled in sensibly, the warning line gives that same sentence.

Now take an IFSC of ABCDO123456, with the letter O in fifth place. It has eleven characters, so a plain length check would pass it, and today nothing remarks on it at all. The new check looks at the fifth character separately and says that it must be the digit 0. I give that its own message because the two glyphs look nearly alike, and a generic format sentence would leave the user staring at a code that seems correct.

Spaces need care too. An account number copied in groups contains them, and a trailing space after an IFSC or UPI ID is invisible. Counting length first would produce a baffling complaint about twelve characters when the user sees eleven, so the space check comes before the length check for the IFSC, and the digits check comes before the length check for the account number. Digits are compared against the range 0 to 9 rather than with isDigit, because the latter also accepts numerals from other scripts.

For the UPI ID I stay lenient. Exactly one @ is required, the part before it may hold letters, digits, dots, hyphens and underscores, and the part after it may hold only letters and digits, at least two on each side. An email address fails because of the dot in its domain, which is a likely slip given the similar look. I do not keep a list of known handles, since such a list would go stale and reject valid ones. The account holder check is weaker still: it objects only when there are no letters at all, because business names can contain digits.

The warning line keeps its two present sentences for the cases they fit, a blank account number under BANK and a blank UPI ID under the other methods. A null method now gets a request to choose one. The name and IFSC can only be read when the state is a FundsUiState, so they are reported as missing only then; for any other state the function skips them instead of claiming that something is absent. If nothing is wrong and the line is displayed anyway, it asks the user to check the details instead of asking for something already supplied.

None of this blocks anything. Whether a request may be submitted is probably decided in the view model, and I leave that alone: the new sentences are advice, and a format I judge too strictly costs the user a red outline, not a withdrawal. If the rules are ever to be enforced, that should be a separate decision made where the submission is. The visible cost is one extra line of text under each payout field, so the form grows somewhat taller.

A test should pin the judgements at their edges: 8, 9, 18 and 19 digits for the account number, a number with a space in it, an IFSC in lower case, one with O in fifth place, and UPI IDs with no @, two, and a dotted domain. For the warning line it should cover a null method, each blank field in turn, and a fully valid set of details. A UI test should confirm that a malformed value shows the hint while focused and the problem after focus moves away, and that the text handed to the change handler is exactly what was typed.

@@ -34,12 +34,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import balance.BalanceAmount
@@ -148,6 +151,62 @@
     else -> method.removePrefix("UPI_").lowercase().replaceFirstChar { it.uppercase() }
 }
 
+private val IFSC_FORMAT = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+private val UPI_ID_FORMAT = Regex("[A-Za-z0-9._-]{2,}@[A-Za-z0-9]{2,}")
+
+// Each check returns what is wrong with the value, or null when it is blank or looks right.
+
+private fun accountHolderProblem(value: String): String? = when {
+    value.isBlank() -> null
+    value.none { it.isLetter() } -> "Account holder must be a name, not a number"
+    else -> null
+}
+
+private fun accountNumberProblem(value: String): String? = when {
+    value.isBlank() -> null
+    value.any { it !in '0'..'9' } -> "Account number must be digits only, without spaces"
+    value.length !in 9..18 -> "Account number must be 9 to 18 digits, not ${value.length}"
+    else -> null
+}
+
+private fun ifscProblem(value: String): String? = when {
+    value.isBlank() -> null
+    value.any { it.isWhitespace() } -> "IFSC must not contain spaces"
+    value.length != 11 -> "IFSC must be 11 characters, not ${value.length}"
+    value[4] != '0' -> "The fifth character of the IFSC must be the digit 0"
+    !IFSC_FORMAT.matches(value) -> "IFSC must be four letters, a 0, then six letters or digits"
+    else -> null
+}
+
+private fun upiIdProblem(value: String): String? = when {
+    value.isBlank() -> null
+    value.any { it.isWhitespace() } -> "UPI ID must not contain spaces"
+    value.count { it == '@' } != 1 -> "UPI ID must have one @ between the name and the handle"
+    !UPI_ID_FORMAT.matches(value) -> "UPI ID must be a name, an @, then a handle of letters or digits only"
+    else -> null
+}
+
+/** The next thing to put right in the payout details: missing values first, then malformed ones. */
+private fun payoutWarning(state: WithdrawUiState): String {
+    val full = state as? FundsUiState
+    return when (state.selectedMethod?.uppercase()) {
+        null -> "Choose a payment method to withdraw"
+        "BANK" -> when {
+            state.bankAccountNumber.isBlank() -> "Add your bank account number to withdraw to a bank"
+            full != null && full.accountHolderName.isNullOrBlank() -> "Add the name of the account holder"
+            full != null && full.ifscCode.isNullOrBlank() -> "Add the IFSC of your bank branch"
+            else -> accountHolderProblem(full?.accountHolderName.orEmpty())
+                ?: accountNumberProblem(state.bankAccountNumber)
+                ?: ifscProblem(full?.ifscCode.orEmpty())
+                ?: "Check your bank details before you submit"
+        }
+        else -> when {
+            state.upiId.isBlank() -> "Add your UPI ID to withdraw by UPI"
+            else -> upiIdProblem(state.upiId) ?: "Check your UPI ID before you submit"
+        }
+    }
+}
+
 @Composable
 fun WithdrawMethodOption(method: String, label: String, selected: Boolean, onSelect: () -> Unit) {
     Row(
@@ -167,13 +226,36 @@
     )
 }
 
+/** A payout field with a hint below it; the problem takes the hint's place once the field loses focus. */
+@Composable
+private fun PayoutTextField(
+    value: String,
+    label: String,
+    hint: String,
+    problem: String?,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val shownProblem = if (focused.value) null else problem
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, label = { Text(label) }, singleLine = true,
+        isError = shownProblem != null, supportingText = { Text(shownProblem ?: hint) },
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+    )
+}
+
 fun LazyListScope.quickAmountOptions(viewModel: FundsViewModel, uiState: State<WithdrawUiState>) {
     items(QUICK_AMOUNTS.size) { index ->
         IndexedButton(index, !uiState.value.isLoading) { viewModel.onAmountChange(QUICK_AMOUNTS[index].toString()) }
     }
 }
 
-/** Where the money goes: account details for BANK, a UPI id for the UPI methods. */
+/**
+ * Where the money goes: account details for BANK, a UPI id for the UPI methods.
+ * The format checks only advise; the text is passed on as typed.
+ */
 @Composable
 fun WithdrawOptionRow(viewModel: FundsViewModel, uiState: State<WithdrawUiState>) {
     val state = uiState.value
@@ -182,23 +264,28 @@
         when (state.selectedMethod?.uppercase()) {
             null -> Text("Choose a payment method above", color = AppColors.textMuted)
             "BANK" -> {
-                OutlinedTextField(
-                    value = full?.accountHolderName.orEmpty(), onValueChange = FieldChangeAction(viewModel, 0),
-                    label = { Text("Account holder") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                )
-                OutlinedTextField(
-                    value = state.bankAccountNumber, onValueChange = FieldChangeAction(viewModel, 1),
-                    label = { Text("Account number") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                val holder = full?.accountHolderName.orEmpty()
+                val ifsc = full?.ifscCode.orEmpty()
+                PayoutTextField(
+                    value = holder, label = "Account holder", hint = "Name as the bank has it",
+                    problem = accountHolderProblem(holder), onValueChange = FieldChangeAction(viewModel, 0),
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                )
+                PayoutTextField(
+                    value = state.bankAccountNumber, label = "Account number", hint = "9 to 18 digits, no spaces",
+                    problem = accountNumberProblem(state.bankAccountNumber), onValueChange = FieldChangeAction(viewModel, 1),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
-                OutlinedTextField(
-                    value = full?.ifscCode.orEmpty(), onValueChange = FieldChangeAction(viewModel, 2),
-                    label = { Text("IFSC") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            else -> OutlinedTextField(
-                value = state.upiId, onValueChange = FieldChangeAction(viewModel, 4),
-                label = { Text("UPI ID") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+                PayoutTextField(
+                    value = ifsc, label = "IFSC", hint = "11 characters, the fifth is a zero",
+                    problem = ifscProblem(ifsc), onValueChange = FieldChangeAction(viewModel, 2),
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                )
+            }
+            else -> PayoutTextField(
+                value = state.upiId, label = "UPI ID", hint = "Name and handle with an @ between them",
+                problem = upiIdProblem(state.upiId), onValueChange = FieldChangeAction(viewModel, 4),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
         }
     }
@@ -209,8 +296,7 @@
     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.Warning, contentDescription = null, tint = AppColors.warning, modifier = Modifier.size(20.dp))
         Text(
-            if (uiState.value.selectedMethod?.uppercase() == "BANK") "Add your bank account number to withdraw to a bank"
-            else "Add your UPI ID to withdraw by UPI",
+            payoutWarning(uiState.value),
             color = AppColors.warning, style = MaterialTheme.typography.bodySmall,
         )
     }
